Tapping the audio on a comment can start a different audio. launchPlayer is given a playlist and the id of the audio the user picked, but unless that audio is already current it starts at the group's most recently played entry, or at the first entry when there is no usable record. launchPlayer should start the requested audio when the playlist holds it, and otherwise choose as it does today. launch and openPlayer, which continue a book or course where the listener left off, must keep their present behaviour. The documentation should state the difference.

There are three public ways in, and today they all do the same thing: openPlayer and launchPlayer both forward their arguments to launch. launch uses targetAudioId for its early checks, which decide whether the player page can simply be opened because that audio is already current. Once those checks do not apply, the id is dropped. The start index comes from findLatestAudioInGroup, called with the group id of the playlist's first entry, and it stays at 0 when there is no record or the recorded audio is not in the list.

That is a sensible rule for continuing a course or a book. It is the wrong rule when somebody has picked one particular audio. The comment list calls launchPlayer with the comment's playlist and the id of one audio entity, while the further reading and further course cards go through launch and openPlayer. A comment is probably about one specific audio, so landing on whichever sibling was played last is a surprise, and the play event then names that sibling too, because the report is read after skipToPlay.

Take a playlist holding a1, a2 and a3 in one group, with a3 as the latest record and nothing currently playing. A call to launchPlayer for a1 now finds a3 at index 2 and skips there; with the new rule it finds a1 first and skips to 0. If the group has no record at all and the request is for a2, the present lines give 0, so a1 starts, while the new ones give 1. The same two calls made through launch still give 2 and 0, because there the id is deliberately left out of the choice.

The obvious shorter fix is to let launch itself prefer targetAudioId. I reject it because launch and openPlayer would change with it. Their callers also pass an id, and for a course card that is quite possibly just a representative entry such as the first one; preferring it would throw away the listener's place in the course every time. So the distinction has to follow the entry point, not whether the id happens to be in the list. launchPlayer is the right one to give the new meaning, since it is the one the comment list uses and today it adds nothing over launch.

I also don't want a second copy of the start sequence for launchPlayer. The early checks, saving the playlist, skipping, reporting and opening the page are common to both behaviours, and only the choice of index differs. So the body of launch becomes a private start method with a preferTarget flag; launch passes false and launchPlayer passes true, while openPlayer keeps forwarding to launch. All three public signatures stay as they are, so no caller has to be touched.

Inside start, the index begins as the position of the requested audio when preferTarget is set, or -1 otherwise. A negative result leads to the group record, and a result that is still negative becomes 0 at the skipToPlay call. The search loop is needed twice now, so it moves into a small indexOfAudio helper that returns -1 when nothing matches. That return value matters: the old loop left index at 0 on a miss, which cannot be told apart from a real match on the first entry, and the fallback chain depends on telling them apart.

Some edge cases deserve care. An id that is not in the playlist, say x9 against the list above, must still lead to a3 at index 2 through launchPlayer, as it does now. A null id gets past the index lookup today because the lookup never touches it, so the preferred search only runs when targetAudioId is not null. An empty playlist still fails at get(0) on the audio list, since no target can match and the record branch reads the first entry's group id; I leave that requirement alone and keep it documented. The lookup also stays after savePlaylist, so the index still refers to the list that was just saved.

Several comments become wrong and have to move along with the behaviour. The header says playback always skips to the most recently played entry, the description of launch speaks for every path, openPlayer claims to play "the audio from this playlist", which blurs exactly the distinction being drawn, and launchPlayer is described as forwarding unchanged.

Tests should pin the index handed to skipToPlay for each entry point: a1 requested with a3 recorded gives 0 through launchPlayer and 2 through launch and openPlayer; a2 requested with no record gives 1 and 0 respectively; an unknown or null id through launchPlayer gives 2 with a3 recorded and 0 with no record. One more case should confirm that a target which is already current and playing only opens the page through launchPlayer, with no skip. AudioPlayerManager is reached through getInstance, so these tests probably need a static mock or a prepared instance.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a playlist and opens the player route. If the requested audio is already
  * current, it only opens the page, resuming when the player state is 5. Otherwise it saves the
- * playlist into the shared AudioPlayerManager and skips to the group's most recently played entry.
+ * playlist into the shared AudioPlayerManager and skips to the starting entry: the requested audio
+ * for launchPlayer, the group's most recently played entry for launch and openPlayer.
  * It then reports a play event and opens the page.
  */
 package com.quarizo.libbase.utils;
@@ -22,11 +23,19 @@
  */
 public class PlayerLauncher {
     /**
-     * The playlist must hold at least one audio, since its first entry's group id is read. The
-     * starting index comes from the group's latest play record, not from targetAudioId, which only
-     * decides the early-return paths.
+     * Continues the playlist's group. The playlist must hold at least one audio, since its first
+     * entry's group id is read. The starting index comes from the group's latest play record, not
+     * from targetAudioId, which only decides the early-return paths.
      */
     public static void launch(Context context, Playlist playlist, String targetAudioId) {
+        start(context, playlist, targetAudioId, false);
+    }
+
+    /**
+     * Shared start sequence. With preferTarget, targetAudioId also picks the starting index when
+     * the playlist holds it; otherwise the group's latest play record does.
+     */
+    private static void start(Context context, Playlist playlist, String targetAudioId, boolean preferTarget) {
         if (AudioPlayerManager.getInstance().isCurrentAudio(targetAudioId) && AudioPlayerManager.getInstance().isPlaying()){
             RouterHelper.openRoute(context, "juvenile.dedao.app",
                     "/go/player");
@@ -44,22 +53,19 @@
         // The playlist is saved before the index lookup and skipToPlay, so the index refers to
         // this new list.
         AudioPlayerManager.getInstance().savePlaylist(playlist);
-        // 找到同组最后一条播放记录
-        String groupId = playlist.getAudioList().get(0).getGroupId();
-        AudioEntity latestAudio = AudioPlayerManager.getInstance().findLatestAudioInGroup(groupId);
+        // 优先定位指定的音频
+        int index = preferTarget && targetAudioId != null ? indexOfAudio(playlist, targetAudioId) : -1;
+        if (index < 0){
+            // 找到同组最后一条播放记录
+            String groupId = playlist.getAudioList().get(0).getGroupId();
+            AudioEntity latestAudio = AudioPlayerManager.getInstance().findLatestAudioInGroup(groupId);
+            if (latestAudio != null){
+                index = indexOfAudio(playlist, latestAudio.getStrAudioId());
+            }
+        }
         // Falls back to the first entry when the group has no record or the recorded audio is not
         // in this list.
-        int index = 0;
-        // 定位记录AudioId在当前播放列表的索引
-        if (latestAudio != null){
-            for (int i=0; i<playlist.getAudioList().size(); i++){
-                if (latestAudio.getStrAudioId().equals(playlist.getAudioList().get(i).getStrAudioId())){
-                    index = i;
-                    break;
-                }
-            }
-        }
-        AudioPlayerManager.getInstance().skipToPlay(index);
+        AudioPlayerManager.getInstance().skipToPlay(Math.max(index, 0));
 
         // Read after skipToPlay, so the report names the audio actually selected; the string
         // concatenation turns a null name or id into "null" instead of failing.
@@ -72,16 +78,29 @@
     }
 
     /**
-     * Same as launch: plays the audio from this playlist (or resumes it) and opens the player page.
+     * 定位AudioId在播放列表的索引; returns -1 when the playlist does not hold it.
+     */
+    private static int indexOfAudio(Playlist playlist, String audioId) {
+        for (int i=0; i<playlist.getAudioList().size(); i++){
+            if (audioId.equals(playlist.getAudioList().get(i).getStrAudioId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as launch: continues the playlist's group and opens the player page.
      */
     public static void openPlayer(Context context, Playlist playlist, String targetAudioId) {
         launch(context, playlist, targetAudioId);
     }
 
     /**
-     * Another entry point that forwards unchanged to launch.
+     * Plays the requested audio itself: starts at targetAudioId when the playlist holds it, and
+     * otherwise picks the starting entry as launch does. The playlist must hold at least one audio.
      */
     public static void launchPlayer(Context context, Playlist playlist, String targetAudioId) {
-        launch(context, playlist, targetAudioId);
+        start(context, playlist, targetAudioId, true);
     }
 }
